When the summary sender reaches a server that answers BUSY, it gives up on the whole run: the remaining servers in the list are never tried, nothing is mailed, and that interval's summary data is silently lost. The busy connection is also never closed. A busy server should instead be passed over so that the next configured server gets a chance. If every server stays busy, the list should be tried again after a short wait. Only when all passes fail should the data be mailed (if mailing is allowed) or reported as not sent.

STOP keeps its current meaning: send nothing and mail nothing. With no server configured at all, the run now goes straight to mailing. Today it first fails on an empty connection.

Today, `run()` walks the packed `serverName`/`port` arrays in a single `for` loop. Each iteration opens a `KEG_Connection` and calls `connect(true)`. It then ends with an unconditional `break` unless the inner `try` threw. Any reply that does not throw therefore ends the search. GO ends it with `sendData` true, which is intended. STOP and BUSY end it with `sendData` false. The existing comment says so plainly.

For STOP that seems deliberate: the server is telling the client not to send. For BUSY it is a gap. A BUSY server on `serverName[0]` hides every healthy server behind it. The data is neither sent nor mailed, because the mail branch lives only in the `catch` and only fires when `i==Counter-1`. On top of that, a BUSY connection is never closed.

The class also already carries the pieces of a wait-and-retry scheme that nothing uses. `WAIT_TIME` is declared as 5 and never read. `GoToSleep(long millis)` exists and is never called. `CurrentServer` is declared and never touched. I will put all three to work rather than add parallel machinery.

I will split the search out of `run()` into three small private methods.

The first, `tryServer(i)`, performs one attempt on one server. It returns "GO" or "STOP" with the connection left open. For "BUSY" it logs `MSG_CSN003` as before, closes the connection and returns the reply. For an unreachable server or any other reply it returns null. That last case keeps the existing `MSG_CSN004` and `MSG_CSN009` messages and the close.

The second, `findServer()`, makes up to `BUSY_ROUNDS` passes over the list. It sleeps `WAIT_TIME * 1000L` milliseconds through `GoToSleep` before every pass but the first. It stores the index of a GO server in `CurrentServer` and reports one of four outcomes.

The third, `mailOrDiscard()`, holds the ViaMail decision. That decision is written out twice today: in the search `catch` and in the send-failure `catch`. Both paths now share it, with the same `MSG_CSN005`/`MSG_CSN006` messages and the same `KEGC_SummaryMailer` start.

I considered keeping the single loop and just turning BUSY into a `continue`. That would let the next server try, but it does not answer what should happen when everyone is busy. The mail condition `i==Counter-1` would also need a second flag to tell "last server busy" from "last server failed". Once a retry pass is wanted as well, nested loops with flags inside `run()` become harder to read than a method with explicit outcomes. This is why I prefer the split.

I also considered retrying only the servers that answered BUSY. But a server that failed on the first pass may well be back five seconds later, and a full pass is simpler to reason about. So each round walks the whole list.

`findServer()` stops early in two cases. A STOP anywhere returns `SERVER_STOPPED` at once, so STOP keeps its meaning of nothing sent and nothing mailed. A pass in which no server answered BUSY returns `SERVERS_FAILED` without waiting. A pure outage therefore costs no more time than today and mails just as today. Only when busy answers keep coming do all three passes run, and then it returns `SERVERS_BUSY`.

`run()` treats `SERVERS_FAILED` and `SERVERS_BUSY` alike: `sendData` goes false and `mailOrDiscard()` runs. On `SERVER_FOUND`, `j` takes `CurrentServer`. Everything downstream is unchanged: the `MSG_CSN008` message and the MoveServer swap still read `j`, and the record send still uses `connection`. Because `WAIT_TIME` now has a use, I document it as seconds between passes.

Here are two examples. First, a list with A answering BUSY and B answering GO.

Today, A logs `MSG_CSN003`, the loop breaks, `sendData` is false and the run ends. Nothing is sent, nothing is mailed, and A's connection stays open.

With the new lines, A logs `MSG_CSN003` and is closed, then B answers GO. `CurrentServer` becomes 1, `j` is 1, the records go to B, and with MoveServer set to Yes entry 1 swaps with entry 0.

Second, a single server A that answers BUSY every time. Today, nothing is sent or mailed. With the new lines, A is asked three times with two five-second sleeps in between. After that, `MSG_CSN005` is logged and the mailer starts when ViaMail is Yes; otherwise `MSG_CSN006` is logged.

There are a few edge cases. `tryServer` sets `connection` to null before each attempt and closes only a non-null connection in its `catch`. Today that `catch` closes whatever `connection` happens to hold. On the very first server, a bad port or a constructor failure leaves it null, so the close throws a NullPointerException. That exception escapes the search and aborts the run with only a stack trace.

`KEG_Connection.close()` may declare a checked exception, since every existing call sits inside the outer `try`. So the new methods declare `throws Exception` and are only called from inside that `try`. A failing close still ends up in `parent.putStackTrace` as it does now.

If `GoToSleep` is interrupted, it logs and returns early. The next pass simply starts sooner, which is acceptable.

A STOP connection is still left open, exactly as today, because closing it is outside this task.

One behaviour visible to callers changes for `Counter == 0`, meaning no `ServerAddress` entry is set. Today the loop never runs and `sendData` stays true. The run then saves `localSet`, logs `MSG_CSN008` with a null name, and fails on a null `connection`. That failure logs `MSG_CSN010` and only then mails. With the new lines, the first pass finds no busy server and returns `SERVERS_FAILED`, so the run mails (or logs `MSG_CSN006`) directly without the spurious error. `localSet.save()` is then skipped, just as it already is whenever the last server fails.

The send-failure `catch` keeps its close, `MSG_CSN010` and stack trace, followed by `mailOrDiscard()`. The order of messages there is unchanged.

The callers construct the sender with `(parent, tran, app)` and call `start()`. That interface is untouched. Retries run on the sender's own minimum-priority thread, so nothing a caller does blocks on the waits. `tran` and `app` are still nulled only after the mailer has been handed them. The ConnPack flush at the end still runs last.

The class Javadoc, the `run()` Javadoc and the search comments change to describe the passes. The comment claiming that BUSY ends the search would otherwise be false.

A test should stub the connection replies and pin down five behaviours. BUSY then GO sends to the second server. BUSY on every server for three passes ends in exactly one mailer start when ViaMail is Yes. A STOP after a BUSY in the same pass sends nothing and mails nothing. A pass of plain failures mails without any sleep. An empty server list mails without `MSG_CSN010`.

@@ -16,8 +16,11 @@
 
 /**
  *	This class sends the summarized transaction and application averages to the
- *	first reachable server of the server list.<BR>
- * If no server can take the data, it is mailed instead when mailing is allowed.<BR>
+ *	first server of the server list that answers GO.<BR>
+ * A server that answers BUSY is passed over. When servers keep answering BUSY the
+ * list is tried again after a wait, up to a fixed number of passes.<BR>
+ * If no server can take the data, it is mailed instead when mailing is allowed.
+ * A STOP reply ends the search with nothing sent and nothing mailed.<BR>
  *
  *	@see				KEG_Writer
  *	@see				KEGC_ProcessAverage
@@ -32,7 +35,16 @@
 	private ResourceBundle res;
 	private static final String UNKNOWN_STR = "unknown";
 	private short RecordType = 0;
+	// Seconds to wait before another pass over the server list when a server answered BUSY.
 	private final static int WAIT_TIME = 5;
+	// Number of passes over the server list while servers keep answering BUSY.
+	private final static int BUSY_ROUNDS = 3;
+
+	// Outcomes of the search through the server list.
+	private final static int SERVER_FOUND = 0;
+	private final static int SERVER_STOPPED = 1;
+	private final static int SERVERS_BUSY = 2;
+	private final static int SERVERS_FAILED = 3;
 
 	private KEG_Writer out;
 	private String outStr;
@@ -42,6 +54,7 @@
  	private String serverName[];
 	private String port[];
 	private KEGC_Client parent;
+ 	// Index of the server that answered GO, set by findServer.
  	private int CurrentServer = 0;
   private KEG_Connection connection;
 
@@ -115,9 +128,93 @@
 		parent.putStackTrace(SleepOrWakeException);
 	}
   }
+	/**
+	 *	This method asks one server of the list whether it takes the summary records.
+	 *	A GO or STOP reply leaves the connection open in connection. A BUSY reply
+	 *	closes it so that the next server can be tried.
+	 *
+	 *	@param i = index into serverName and port
+	 *	@return the reply GO, STOP or BUSY, or null when the server cannot be reached
+	 *	or gives any other reply
+	 */
+	private String tryServer(int i) throws Exception {
+		connection = null;
+		try {
+			InetAddress addr;
+			try {
+				addr = InetAddress.getByName(serverName[i]);
+				String stringIP = addr.getHostAddress();
+			}
+
+			catch (UnknownHostException e) {
+				String stringIP = UNKNOWN_STR;
+			}
+
+			connection = new KEG_Connection(serverName[i], Integer.parseInt(port[i]));
+			String result = connection.connect(true);
+			if (result.equals("GO") || result.equals("STOP")) {
+				return result;
+			}
+			if (result.equals("BUSY")) {
+				KEG_Message.put("MSG_CSN003",serverName[i],String.valueOf(port[i]));
+				connection.close();
+				return result;
+			}
+			// Any reply other than STOP, BUSY or GO closes the connection and throws, so
+			// the server counts as failed.
+			connection.close();
+			KEG_Message.put("MSG_CSN004",serverName[i]);
+			throw new IOException(result);
+		}
+		catch (Exception e) {
+			KEG_Message.put("MSG_CSN009",serverName[i]);
+			if (connection != null)
+				connection.close();
+			return null;
+		}
+	}
+
+	/**
+	 *	This method looks for a server that answers GO. Each pass tries every server
+	 *	of the list in order. A pass in which some server answered BUSY is followed by
+	 *	a wait of WAIT_TIME seconds and another pass, up to BUSY_ROUNDS passes.
+	 *
+	 *	@return SERVER_FOUND with CurrentServer set, SERVER_STOPPED on a STOP reply,
+	 *	SERVERS_BUSY when servers stayed busy through all passes, or SERVERS_FAILED
+	 *	when a pass found no server that answered at all
+	 */
+	private int findServer() throws Exception {
+		for (int round = 0; round < BUSY_ROUNDS; round++) {
+			boolean busy = false;
+			if (round > 0) {
+				GoToSleep(WAIT_TIME * 1000L);
+			}
+			for (int i = 0; i < Counter; i++) {
+				String result = tryServer(i);
+				if (result == null) {
+					continue;
+				}
+				if (result.equals("GO")) {
+					CurrentServer = i;
+					return SERVER_FOUND;
+				}
+				if (result.equals("STOP")) {
+					return SERVER_STOPPED;
+				}
+				busy = true;
+			}
+			// Without a BUSY reply another pass would not help.
+			if (!busy) {
+				return SERVERS_FAILED;
+			}
+		}
+		return SERVERS_BUSY;
+	}
+
 /**
-* This method connects to the first available server and sends the summary
-* records to it, or mails them if no server can take them.
+* This method connects to the first server that answers GO, trying busy servers
+* again after a wait, and sends the summary records to it, or mails them if no
+* server can take them.
 */
 	public void run(){
 	try {
@@ -126,72 +223,22 @@
 		int j =0;
 		setPriority(Thread.MIN_PRIORITY);
 
-		// Loop through the available servers until a live one
-		// is found.  If none are found loop ends when all any
-		// servers have been checked.  Reload send boolean will result
-		// in data being sent.
-		int i;
-		// The first server that does not throw ends the search through the break below. A STOP or
-		// BUSY reply therefore also ends it, with nothing sent and nothing mailed.
-		for (i=0;i<Counter;i++) {
-			boolean done=false;
-			sendData=true;
-			try {
- 				InetAddress addr;
-				try {
-					addr = InetAddress.getByName(serverName[i]);
-					String stringIP = addr.getHostAddress();
-				}
-
-				catch (UnknownHostException e) {
-					String stringIP = UNKNOWN_STR;
-				}
-
-				while (!done) {
-
-	  			connection = new KEG_Connection(serverName[i], Integer.parseInt(port[i]));
-      			String result = connection.connect(true);
-				// j keeps the index of the server reached. The send, the log message and the
-				// MoveServer swap all use it.
-				j = i;
-      			if (result.equals("STOP")) {
-        			sendData=false;
-        			done=true;
-      			} else if (result.equals("BUSY")) {
-        			KEG_Message.put("MSG_CSN003",serverName[i],String.valueOf(port[i]));
-        			sendData=false;
-        			done=true;
-      			} else if(result.equals("GO")) {
-					done=true;
-      			} else {
-        			// Any reply other than STOP, BUSY or GO closes the connection and throws, so
-        			// the catch moves on to the next server.
-        			connection.close();
-        			KEG_Message.put("MSG_CSN004",serverName[i]);
-        			done=true;
-        			throw new IOException(result);
-				}
-      		}
-      	}
-      	catch (Exception e) {
-        	KEG_Message.put("MSG_CSN009",serverName[i]);
-
-		// If the last server fails to connect then
-        	// send the data through email if allowed
-        	if (i==Counter-1){
-          		if (parent.settings.getProperty("ViaMail").equals("Yes") ) {
-                  	KEG_Message.put("MSG_CSN005");
-                 	new KEGC_SummaryMailer(parent, tran, app).start();
-          		}
-          		else {
-            		KEG_Message.put("MSG_CSN006");
-					}
-		  			sendData = false;
-        	}
-        	connection.close();
-        	continue;
-      	}
-      	break;
+		// Look for a server that answers GO. Busy servers are passed over and the list
+		// is tried again after a wait, up to BUSY_ROUNDS passes. A STOP reply ends the
+		// search with nothing sent and nothing mailed.
+		int outcome = findServer();
+		if (outcome == SERVER_FOUND) {
+			// j keeps the index of the server reached. The send, the log message and the
+			// MoveServer swap all use it.
+			j = CurrentServer;
+		}
+		else {
+			sendData = false;
+			// When every server failed or stayed busy, send the data through email
+			// if allowed.
+			if (outcome == SERVERS_FAILED || outcome == SERVERS_BUSY) {
+				mailOrDiscard();
+			}
 		}
 
      	// Only a GO reply leaves sendData true.
@@ -333,13 +380,7 @@
 				KEG_Message.put("MSG_CSN010",e2.toString());
 				parent.putStackTrace(e2);
         		// Mail results
-        		if (parent.settings.getProperty("ViaMail").equals("Yes") ) {
-                	    KEG_Message.put("MSG_CSN005");
-              	    new KEGC_SummaryMailer(parent, tran, app).start();
-        		}
-        		else {
-              		KEG_Message.put("MSG_CSN006");
-        		}
+        		mailOrDiscard();
 			}
 		}
 
@@ -357,4 +398,18 @@
 		parent.putStackTrace(e);
 	}
   }
+
+	/**
+	 *	This method mails the summary records when mailing is allowed and otherwise
+	 *	reports that they are not sent.
+	 */
+	private void mailOrDiscard() throws Exception {
+		if (parent.settings.getProperty("ViaMail").equals("Yes") ) {
+			KEG_Message.put("MSG_CSN005");
+			new KEGC_SummaryMailer(parent, tran, app).start();
+		}
+		else {
+			KEG_Message.put("MSG_CSN006");
+		}
+	}
 }
